When the notification count cannot be fetched, the handler is always told that the network is not active, even if the phone is online and the request itself failed or the reply could not be read. That sends users to check a connection that works. Worse, a reply that parses but has no integer status crashes the app on the UI thread.

Being offline, a failed request and an unusable reply should each produce their own text. All three should still arrive as status 1 with the text under "message", the offline text should stay as it is, and replies with a proper status should be delivered exactly as today.

The request method has only one way to report trouble: it returns null. Its own comment says so, naming both being offline and anything thrown inside the try. deliverResult then sees a null map and has nothing else to go on, so it sets the state to 1 and puts the toast_net_is_not_active string under "message". The cause of the misleading text is therefore not the wording but the information lost between the two methods.

The second problem sits in the other branch of deliverResult. It casts the result of data.remove("stats") to Integer and unboxes it straight into an int. If the parser gives back a map without that key, remove returns null and the unboxing throws. If the value is something other than an Integer, the cast throws. Either way it happens in deliverResult, which runs on the UI thread, so a single odd reply takes the app down over a notification count.

Both problems have the same shape: there is no usable status, and the code does not know why. I want to treat them as one case. A reply counts as usable only if "stats" holds an Integer; everything else is a failure with a known reason. I see three reasons worth separating for a user: nothing was sent because there was no network, the request went wrong, or the server answered with something we cannot use.

To carry the reason I add a small private enum and a field that remembers how far the request got. It starts at OFFLINE, moves to REQUEST once the network check passes, and moves to REPLY once a non-empty answer has come back. If something throws, the field simply stays at the last stage reached, so the catch needs no changes and no exception types have to be inspected. I prefer that to sorting by exception class, because the try catches plain Exception and a class such as JSONException could come from building the request as well as from reading the reply.

Another option is to have request return a map holding status 1 and the right text, so that deliverResult needs no failure branch. But request is protected and documented to return null on failure, and a subclass may rely on that. Keeping null and holding the reason beside it leaves that contract alone. Starting the field at OFFLINE also means that a null arriving without any recorded progress still yields the text it yields today.

The field is written on the background thread and read on the UI thread. That is safe here without volatile or a lock: AsyncTask guarantees that what doInBackground writes to fields can be read in onPostExecute, and a task instance runs only once, so no stale reason can leak from an earlier run.

Take a phone that is online while sendRequest throws on a timeout. Under the present lines data stays null, and the handler gets what = 1 with the network-not-active string. With the new lines the field has already moved to REQUEST when the exception comes, so the handler gets what = 1 with "请求失败，请稍后重试". With the phone really offline the field never leaves OFFLINE, and the handler gets exactly the string it gets now.

Now take a reply that parses to a map with only a "message" entry. Today remove("stats") returns null and unboxing it throws a NullPointerException. With the new lines null is not an Integer, so the handler receives what = 1 and a fresh map saying "服务器返回数据异常，请稍后重试". A map with stats = 0 and some other entry behaves the same before and after: what is 0 and obj is the map without "stats".

An empty answer needs a decision. If sendRequest returns null or blank text, nothing was really answered, so I leave the reason at REQUEST. I still pass the value on to CompanyStatusParser as now, rather than stopping early, because the parser may turn it into a map with a status of its own, and such a map must keep reaching the handler untouched. The reason only matters when no Integer status comes out.

On the receiving side nothing has to move. The fragment that starts this task passes in its own NotifyHandler, which probably shows the text under "message" when the status signals failure. So I keep both the code 1 and the key, now with a name for the code, and change only the wording. The two new texts are literals in the class, since adding string resources would reach beyond it; the log lines here already hold Chinese literals. The comments that describe null and the unboxing need to follow the new behaviour.

A test should pin down the four outcomes through the Handler: offline, a throwing request, a map without an Integer status, and a normal reply. For the first three it should check what = 1 and the distinct text; for the last, that the status lands in what and that "stats" is gone from obj. A string value such as "0" under "stats" is worth its own case, because today it fails on the cast rather than on the unboxing.

@@ -2,7 +2,8 @@
  * Fetches the user's notification count in the background and delivers it to a Handler. request
  * sends the token and the user openid and parses the reply with CompanyStatusParser. onPostExecute
  * hands the map to deliverResult on the UI thread, which moves the status out into Message.what
- * and sends the rest as obj.
+ * and sends the rest as obj. Without a usable status it sends 1 and a text that tells being
+ * offline, a failed request and an unusable reply apart.
  */
 package com.melvetro.personal.main.task;
 
@@ -27,8 +28,29 @@
  */
 public class NotifyCountTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/** Message.what for every failure noticed on this side; otherwise it is the server's status. */
+	private static final int STATE_FAILED = 1;
+
+	private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+	private static final String TEXT_REPLY_UNUSABLE = "服务器返回数据异常，请稍后重试";
+
+	/** What went wrong when there is no usable status. */
+	private enum Failure {
+		/** There was no network, so nothing was sent. */
+		OFFLINE,
+		/** The network was there, but the request threw or came back empty. */
+		REQUEST,
+		/** The server answered, but the answer held no usable status. */
+		REPLY
+	}
+
 	private Context context;
 	private Handler handler;
+	/**
+	 * The failure to report if the request gets no further. Written in doInBackground and read in
+	 * onPostExecute, an order that AsyncTask guarantees.
+	 */
+	private Failure failure = Failure.OFFLINE;
 	
 	public NotifyCountTask(Context context, Handler handler){
 		this.context = context;
@@ -37,12 +59,14 @@
 	
 	/**
 	 * params[0] is the token and params[1] the user openid. Null is returned when offline or when
-	 * anything in the try throws.
+	 * anything in the try throws. The failure field moves on with each stage that is reached, so
+	 * after a null or a map without a status it names the stage that went wrong.
 	 */
 	protected HashMap<String, Object> request(String... params){
 		HashMap<String, Object> data = null;
 		try {
 			if(Tools.isNetworkConnected(context)){
+				failure = Failure.REQUEST;
 				JSONObject json = JsonRequest.create("getUserNotifyV10");
 				json.put("token", params[0]);
 				
@@ -53,6 +77,10 @@
 				LogUtils.v("YXD28", "获取BChat通知数量请求Json = " + msg.toString());
 				String result = NetworkClient.sendRequest(context, json.toString());
 				LogUtils.v("YXD28", "获取BChat通知数量返回Json = " + result);
+				// An empty result is no answer, so it still counts as a failed request.
+				if(null != result && result.trim().length() > 0){
+					failure = Failure.REPLY;
+				}
 				data = new CompanyStatusParser(result).toMap();
 			}
 		} catch (Exception e) {
@@ -66,18 +94,34 @@
 	}
 
 	
+	/** The text for the stage at which the request went wrong. */
+	private String getFailureText(){
+		switch (failure) {
+		case REQUEST:
+			return TEXT_REQUEST_FAILED;
+		case REPLY:
+			return TEXT_REPLY_UNUSABLE;
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
+
+	/**
+	 * A map with an Integer under "stats" goes out with that status. A null map, or one without
+	 * such a status, goes out as STATE_FAILED with nothing but the failure text.
+	 */
 	protected void deliverResult(HashMap<String, Object> data){
 		int state;
-		if(null == data){
-			state = 1;
+		// remove takes "stats" out of the map, so the handler finds it only in Message.what.
+		Object stats = null == data ? null : data.remove("stats");
+		if(stats instanceof Integer){
+			state = (Integer) stats;
+		}else{
+			state = STATE_FAILED;
 			data = new HashMap<String, Object>();
 			// Unlike the activity tasks, the text goes under "message", the same key the server
-			// text keeps in the else branch, so the handler reads one key in both cases.
-			data.put("message", context.getString(R.string.toast_net_is_not_active));
-		}else{
-			// remove takes "stats" out of the map; a map without an Integer there would throw on
-			// unboxing.
-			state = (Integer) data.remove("stats");
+			// text keeps in the if branch, so the handler reads one key in both cases.
+			data.put("message", getFailureText());
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = state;
